The product service can link a product to a supplier deposit and change that link, but it cannot remove it. Once a product has been tied to a deposit, the tie stays until it is overwritten with another deposit. That is a problem when a deposit is closed or the link was made by mistake. The contract should offer a way to unlink a product from its supplier deposit, identified by product code as the existing lookup is. The outcome should say whether a link was actually removed. The file's summary comment should describe the link's full lifecycle.

Today the interface has two operations for the product-to-deposit link. `saveOrUpdateProductReferenceAcct` takes a `ProductReferenceSupplierDepositReq` and creates or replaces the link. `acctInfoDetailByCode` takes a `ProductDetailReq` and returns the linked `ProductSupplierDepositDTO`. Nothing in the contract clears the link. The file's opening comment names "the link between a product and a supplier deposit" as one of the things it covers. Going by the methods, that link can only move forward.

The cause is simple: the link was modelled as an upsert and nothing else. A caller holding product code P001 that is linked to some deposit has only one option today, which is to call the upsert with a different deposit. There is no call after which `acctInfoDetailByCode` for P001 stops returning a record. Abusing the upsert with empty deposit fields would be a guess about how the implementation treats blanks. That is not part of any contract, so it is not a fix.

I want a dedicated removal operation next to the two existing link methods. It should be keyed the same way the read is keyed: a `CommonRequest<ProductDetailReq>`. The read already identifies "the link for this product" through `ProductDetailReq`, and that type carries the product code. Using the same type means a caller who has just looked up a link can remove it with the request object already in hand. It also means no new request class is needed, and the change stays inside this interface.

I considered keying removal on `BasePrimaryKeyRequest`, the way `detail` works. That would mean the primary key of the link row, and nothing in the interface exposes that key. The DTO returned by `acctInfoDetailByCode` may carry one, but I would be guessing. Product code is the identifier the link operations already use, so removal follows them. I also considered widening `saveOrUpdateProductReferenceAcct` to accept a delete flag. That would change the meaning of an existing request type that other code probably already builds. A separate method leaves every current call untouched.

For the return type I am following the file's own rule that every write returns `CommonResponse<Boolean>`. The Boolean gets a defined meaning: true when a link existed and was removed, false when the product had no link. That makes the call safe to repeat. Unlinking P001 twice yields true and then false, with no error the second time. An unknown product code also gets false, just like a product that was never linked. The Javadoc states this so that implementations agree.

The comments need to change in a few places. The file header says the service covers the link. I am rewording it to say the link can be created, updated and removed again, so the summary stays accurate. The Javadoc on `saveOrUpdateProductReferenceAcct` gets a pointer to the new removal method, so nobody goes looking for a delete flag on the upsert. The new method's Javadoc states that after a successful removal, `acctInfoDetailByCode` no longer returns a deposit record for that product. That ties the two operations together in the contract.

Nothing else in the interface changes. The `save`, `update`, status, paging, `selectNoRelProductByEnterpriseCode` and channel-count methods keep their signatures and comments. All existing callers compile as before. The implementing class will have to provide the new method. That work lives elsewhere, and any remote proxy generated from this interface probably picks the method up without further work.

A test against an implementation should pin down four things. First, linking P001 via the upsert and then removing it returns true. Second, a following `acctInfoDetailByCode` for P001 no longer yields a deposit record. Third, removing P001 again returns false. Fourth, removal for a product code that never had a link returns false without disturbing any other product's link. A test should also check that re-linking after removal through `saveOrUpdateProductReferenceAcct` works. That confirms removal does not leave state behind that would block a new link.

@@ -1,7 +1,8 @@
 /*
  * Declares the product library contract for the settlement system. It covers creation, update,
- * status changes, paged and keyed queries, the link between a product and a supplier deposit, and
- * a per-product channel product count. Queries return ProductExt rather than a plain entity, and
+ * status changes, paged and keyed queries, the link between a product and a supplier deposit
+ * (which can be created, updated and removed again, always located by product code), and a
+ * per-product channel product count. Queries return ProductExt rather than a plain entity, and
  * every write returns only a Boolean outcome.
  */
 package com.milelin.settle.api.service.supplier;
@@ -56,10 +57,21 @@
 
     /**
      * 保存或更新产品和供应商押金关联信息
+     * 解除关联请使用 removeProductReferenceAcct，不要通过本方法传空押金来实现
      * @param request
      * @return
      */
     CommonResponse<Boolean> saveOrUpdateProductReferenceAcct(CommonRequest<ProductReferenceSupplierDepositReq> request);
+
+    /**
+     * 解除产品和供应商押金的关联
+     * 按产品code定位关联记录，与 acctInfoDetailByCode 使用相同的请求参数；
+     * 解除成功后 acctInfoDetailByCode 不再返回该产品的押金记录，
+     * 之后仍可通过 saveOrUpdateProductReferenceAcct 重新关联
+     * @param request
+     * @return 存在关联并已解除时返回 true；产品原本没有关联记录时返回 false，可重复调用
+     */
+    CommonResponse<Boolean> removeProductReferenceAcct(CommonRequest<ProductDetailReq> request);
 
     /**
      * 通过产品code获取对应的供应商押金记录
